The promotion flash helpers give callers no way to end a flash early. Once one of the three flash methods starts, the views fade in and out over six seconds and are hidden only when the animation ends. A screen that is closing, or that wants the promotion gone at once, has nothing to call. The registries don't help, because they only cancel ObjectAnimator tags. The three methods also repeat the same animation setup. Callers need a single call, stopSupportAlphaAnimations, that ends every running flash and hides its views immediately. Existing flashes should otherwise behave as they do now.

Today each of the three flash methods builds its own AlphaAnimation from 0.0F to 1.0F with a duration of 3000, a repeat count of 1 and REVERSE mode. It starts that animation on one or two views and attaches a listener whose onAnimationEnd sets the views to GONE. The only thing that ever hides a flashed view is that listener firing at the natural end of the run.

No reference to a running flash survives the call. The animation is a local, the listener is anonymous, and nothing records which views are mid-flash. A caller that wants the promotion to disappear sooner cannot reach the animation, so it cannot clear it.

The registries in the same class look like the natural place to hook in, but they solve a different problem. destroyAnimationView and destroyAnimationViewForActivity cancel only a tag that is an ObjectAnimator. A flash is a view Animation started with startAnimation and never stored as a tag, so those loops skip it. The activity teardown path calls destroyAnimationViewForActivity, and that call cannot stop a flash either.

I could make the caller store the animation somewhere, or return it from the flash methods. Returning it would change three public signatures from void, and every caller would then have to hold and manage the result. A registry kept inside the class fits the pattern the file already uses: the class remembers the views, and one static call deals with all of them.

I keep this registry apart from animatorViewSet and animatorViewSetForActivity. Those two hold views whose tags carry ObjectAnimators, and their destroy methods cancel animators and then clear. Mixing flashing views into them would let destroyAnimationViewForActivity start hiding promotion views it never hid before. That is a behaviour change the activity teardown does not ask for. A separate set plus a separate stop method leaves both existing destroy calls exactly as they are.

To make the stop call possible without writing the registration three times, the three methods need one shared implementation. They are already nearly identical. showSupportAlphaAnimation and showSupportThreeAlphaAnimation match line for line, and showSupportGoAlphaAnimation differs only in working on one view. So each public method keeps its null guard and then passes its views to one private helper.

The helper takes the views as varargs, in the order the old code started the animation: tvPromotions first, then viewThree. It sets them all VISIBLE, builds the animation with the same values, attaches the listener, then registers each view and starts the shared animation on it. The 3000 becomes a named constant so the six-second figure in the comments has one source.

I attach the listener before the first startAnimation rather than after. The old order probably worked because a view animation only begins on the next frame, but attaching it first leaves no window at all.

When the flash ends naturally, the listener sets each view GONE and removes it from the registry, so finished flashes do not stay referenced. The stop method walks the registry, calls clearAnimation on each view, sets it GONE and finally clears the set.

The stop loop iterates over a copy of the set on purpose. Clearing a running animation probably ends it and may call onAnimationEnd right away, and that listener removes views from the same set. Iterating the live set would then throw ConcurrentModificationException. With the copy, the listener can remove what it likes. The stop loop also sets GONE itself, so the views are hidden whether or not the listener runs during clearAnimation.

Two views share one animation in the paired methods. Clearing the first view may fire the shared listener, which hides both views and deregisters both. Clearing the second view then finds an animation that has already ended and does nothing more. Its GONE is simply set again.

Here is an example. A caller runs showSupportGoAlphaAnimation on a text view and, two seconds later, wants it gone. Today it has no option: the view keeps animating for roughly four more seconds and is set to GONE only when the listener fires. With the new lines, stopSupportAlphaAnimations at the two-second mark clears the animation and sets the view GONE at once, leaving the registry empty. A second example is calling stopSupportAlphaAnimations when nothing is flashing. The copy is empty, no view is touched, and clearing the empty set changes nothing, so the call is safe at any time.

Other edge cases are mostly harmless. A view flashed twice in a row is only held once, because the set is a HashSet, like the existing registries. A null view never reaches the helper, because each public method keeps its null check and returns early, exactly as before. The registry holds strong references only while a flash runs, or until stop is called. The class header comment now has to mention the stop call, and the comment about one Animation shared by both views moves into the helper, where the sharing actually happens.

A test should pin down four things. A flash still hides its views at the end of its natural run. stopSupportAlphaAnimations during a run leaves every flashed view GONE and the registry empty. Calling stop twice, or with no flash running, does nothing and throws nothing. A paired flash stopped midway ends with both viewThree and tvPromotions GONE. The existing destroy methods should be checked to still cancel ObjectAnimator tags and ignore flashing views, since nothing in their bodies changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view animations, the older Animation API. Two methods slide a view in from, or out
  * to, one full width on the left. Three methods flash promotion views by fading them in and back
- * out, then hide them. Two static registries hold views whose tag holds an ObjectAnimator, so each
+ * out, then hide them; a flash still running can be ended early with stopSupportAlphaAnimations,
+ * which hides its views at once. Two static registries hold views whose tag holds an ObjectAnimator, so each
  * group's animators can be cancelled together. A view is registered with addAnimationView… and its
  * animator must be stored with setTag for destroy… to cancel it.
  */
@@ -15,9 +16,13 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class AnimationUtil {
+
+    // Length of one fade of a promotion flash; the flash fades in and back out, so it lasts twice this.
+    private static final long FLASH_FADE_DURATION = 3000;
 
     public static void showLeftToRight(View view, boolean fillAfter, Animation.AnimationListener listener) {
         // X is measured relative to the view's own width: -1 to 0 moves it from one full width to
@@ -57,34 +62,9 @@
 
     public static void showSupportAlphaAnimation(Context context, View viewThree, TextView tvPromotions) {
         if (viewThree == null || tvPromotions == null) return;
-        viewThree.setVisibility(View.VISIBLE);
-        tvPromotions.setVisibility(View.VISIBLE);
         // It fades in over 3000 ms, then REVERSE with one repeat fades out over another 3000 ms,
         // so the flash lasts 6 s before both views are set to GONE.
-        final AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(3000);
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
-        // One Animation object is started on both views, and the single listener hides both when
-        // it ends.
-        tvPromotions.startAnimation(animation);
-        viewThree.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewThree.setVisibility(View.GONE);
-                tvPromotions.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        flashAndHide(tvPromotions, viewThree);
     }
 
     /**
@@ -93,14 +73,37 @@
      */
     public static void showSupportThreeAlphaAnimation(Context context, View viewThree, TextView tvPromotions) {
         if (viewThree == null || tvPromotions == null) return;
-        viewThree.setVisibility(View.VISIBLE);
-        tvPromotions.setVisibility(View.VISIBLE);
+        flashAndHide(tvPromotions, viewThree);
+    }
+
+    /**
+     * Single-view form: only the text view is shown, flashed for 6 s and then set to GONE.
+     */
+    public static void showSupportGoAlphaAnimation(Context context,  TextView tvPromotions) {
+        if (tvPromotions == null) return;
+        flashAndHide(tvPromotions);
+    }
+
+    /**
+     * Views whose promotion flash is still running; each is removed when its flash ends or when
+     * stopSupportAlphaAnimations runs.
+     */
+    private static final HashSet<View> flashingViewSet = new HashSet<>();
+
+    /**
+     * Shows every view, starts one fade-in-and-out on all of them in the given order and sets them
+     * all to GONE when it ends. One Animation object is shared by the views, and the single
+     * listener hides all of them when it ends.
+     */
+    private static void flashAndHide(final View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
         final AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(3000);
+        animation.setDuration(FLASH_FADE_DURATION);
         animation.setRepeatCount(1);
         animation.setRepeatMode(Animation.REVERSE);
-        tvPromotions.startAnimation(animation);
-        viewThree.startAnimation(animation);
+        // The listener is attached before the animation starts, so it is in place for the whole run.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,8 +111,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewThree.setVisibility(View.GONE);
-                tvPromotions.setVisibility(View.GONE);
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                    flashingViewSet.remove(view);
+                }
             }
 
             @Override
@@ -117,34 +122,25 @@
 
             }
         });
+        for (View view : views) {
+            flashingViewSet.add(view);
+            view.startAnimation(animation);
+        }
     }
 
     /**
-     * Single-view form: only the text view is shown, flashed for 6 s and then set to GONE.
+     * Ends every promotion flash that is still running and sets its views to GONE at once, as the
+     * flash would have done at its end. Views whose flash has already ended are not touched, and a
+     * call with no flash running does nothing.
      */
-    public static void showSupportGoAlphaAnimation(Context context,  TextView tvPromotions) {
-        if (tvPromotions == null) return;
-        tvPromotions.setVisibility(View.VISIBLE);
-        final AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(3000);
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
-        tvPromotions.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tvPromotions.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    public static void stopSupportAlphaAnimations() {
+        // Clearing an animation may end it and run its listener, which removes views from the set,
+        // so the loop runs over a copy.
+        for (View view : new ArrayList<>(flashingViewSet)) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+        flashingViewSet.clear();
     }
 
     /**
